Crash data can only be enriched by the three built-in providers, and only for JAVA, ANR and CUSTOM_JAVA crashes. An app that wants to attach its own details, such as feature flags or the current screen, has no way to do so. Crash types without a built-in provider can never be enriched at all. Callers should be able to register their own providers for any crash type. These should run after the built-in one, in the order they were registered, and be removable again. A faulty provider must not break crash handling.

Today fillContext does one thing. It asks getProvider for the provider that belongs to the crash type, and if there is one it returns whatever that provider's enrich gives back. getProvider knows only JAVA, ANR and CUSTOM_JAVA, and builds each one lazily with the shared context, activityTracker and batteryMonitor. For every other type it returns null and caches nothing, so the data passes through untouched. Nothing outside the class can take part. The providers map is private, getProvider is private, and the switch is closed.

That makes the class the wrong shape for a common need: adding app-specific information to a crash report. Right now a caller would have to wrap fillContext at every call site. The Java crash callback and the crash handler each call fillContext directly through getInstance, so those wrappers would have to be repeated and kept in sync. Enrichment is exactly what this class is for, so the hook belongs here.

I want a second map next to providers: extraProviders, from CrashType to a list of CrashContextProvider. Two public instance methods manage it. addProvider appends a provider to the list for a type, creating the list on first use. removeProvider takes one occurrence out, drops the list when it becomes empty, and reports whether anything was removed. They are instance methods rather than static ones so they follow the getInstance pattern the rest of the API uses. A caller registers after init, the same way the crash paths already reach the object.

The code suggests another approach: open up the switch so a caller can replace the built-in provider for a type. I reject that. The built-in providers carry the tracker and battery data, and replacing one would silently lose that information. Running extras after the built-in provider keeps today's output as the base and only adds to it. It also gives a clear, predictable order: built-in first, then extras in the order they were added. Adding the same instance twice simply makes it run twice. That is easy to explain and easy to undo with two removals.

Thread safety matters here in a way it did not before. Registration most likely happens on the main thread during startup. fillContext runs on whatever thread crashed, or on the thread that detects an ANR. So extraProviders is guarded by synchronizing on the map itself. fillContext copies the list for the type while holding the lock, then runs the providers outside it. That way a slow or blocking provider never holds the lock, and a provider that registers or removes another provider from inside enrich does not hit a ConcurrentModificationException. I leave the existing providers map and getProvider alone. Their behaviour is not part of this feature.

The extras are foreign code that runs in the middle of crash handling, so I treat them more defensively than the built-in providers. If an extra's enrich throws a RuntimeException, I skip it and pass on the data it was given. If it returns null, I also keep the previous data, so later extras and the caller still get something to report. The built-in provider stays exactly as it is: its result is taken as-is, and whatever it throws still propagates. That keeps today's behaviour for the callers that register nothing. One limit: if an extra mutates the data in place and then throws, the partial mutation remains. The class cannot undo that without copying the data, and I do not want to assume a copy operation exists on CrashContextData.

Argument checks follow the file's existing habit of IllegalArgumentException, which getInstance already uses. addProvider rejects a null type or provider, because storing either would only fail later, at crash time, which is the worst moment. removeProvider with nulls just returns false, since there is nothing to remove. fillContext keeps its early return for a null crashType. The test that passes null and asserts the same object comes back still holds.

Two examples make the behaviour concrete. Suppose nothing is registered and fillContext is called with JAVA and some data d. Today it returns JavaCrashContext's enrich(d). Afterwards it computes the same value, finds no list for JAVA, and returns it. Now suppose a provider p is added for a type outside the three built-in ones. Today fillContext returns d unchanged for that type. Afterwards getProvider still returns null, so result starts as d, and the final result is p.enrich(d). If p returned null or threw, the result would still be d. With JAVA and p registered together, the result is p.enrich(JavaCrashContext.enrich(d)).

Several comments have to follow the code. The header comment describes fillContext as picking one provider and letting it enrich the data, so it gains a sentence about the extra providers and their order. The comment in getProvider's default branch claims fillContext returns those types' data unchanged. That is now true only when no extras are registered, so it gets that qualifier. The new map gets its own comment stating the order and the locking rule. fillContext's doc gets an English note on the order and on how failing extras are handled, next to the existing line. The only new imports are ArrayList and List.

A test should check the cases above. With nothing registered, the JAVA output is unchanged and the null-type call still returns the same object. An extra on a type with no built-in provider is applied. An extra on JAVA sees the built-in provider's output. Two extras run in the order they were added. A throwing extra and a null-returning extra both leave the previous data in place. removeProvider returns true once and then false, and the data stops changing after removal. Because the instance is a process-wide singleton, each test has to remove what it adds so later tests see a clean state.

Nothing about init, getInstance or the caching of the built-in providers changes. The existing calls with JAVA and CUSTOM_JAVA compile and return the same values as long as nobody registers extras. The feature stays entirely opt-in.

@@ -1,7 +1,8 @@
 /*
  * Enriches crash data per crash type. init creates the single instance, building one
  * ActivityTracker and one BatteryMonitor from the given context. fillContext then picks a provider
- * for the crash type, creating and caching it on first use, and lets it enrich the data.
+ * for the crash type, creating and caching it on first use, and lets it enrich the data. Extra
+ * providers added with addProvider then enrich the result in the order they were added.
  * getInstance works only after init.
  */
 package crash.context.collector;
@@ -15,7 +16,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CrashContextAssembly {
@@ -49,6 +52,13 @@
   private Map<CrashType, CrashContextProvider> providers =
       new HashMap<CrashType, CrashContextProvider>();
 
+  /**
+   * Extra providers per crash type, added by callers. They run after the built-in provider, in the
+   * order they were added. Guarded by the map itself.
+   */
+  private final Map<CrashType, List<CrashContextProvider>> extraProviders =
+      new HashMap<CrashType, List<CrashContextProvider>>();
+
   @Nullable
   private CrashContextProvider getProvider(CrashType crashType) {
     CrashContextProvider provider = providers.get(crashType);
@@ -64,7 +74,7 @@
           provider = new CustomJavaCrashContext(context, activityTracker, batteryMonitor);
           break;
         // Types other than JAVA, ANR and CUSTOM_JAVA get no provider and nothing is cached, so
-        // fillContext returns their data unchanged.
+        // fillContext returns their data unchanged unless extra providers were added for them.
         default:
           break;
       }
@@ -83,16 +93,76 @@
   }
 
   /**
+   * Adds a provider that enriches crash data of the given type after the built-in provider, if
+   * any. Works for every crash type, including those without a built-in provider. Adding the same
+   * provider twice makes it run twice.
+   */
+  public void addProvider(CrashType crashType, CrashContextProvider provider) {
+    if (crashType == null || provider == null) {
+      throw new IllegalArgumentException("crashType and provider must not be null");
+    }
+    synchronized (extraProviders) {
+      List<CrashContextProvider> list = extraProviders.get(crashType);
+      if (list == null) {
+        list = new ArrayList<CrashContextProvider>();
+        extraProviders.put(crashType, list);
+      }
+      list.add(provider);
+    }
+  }
+
+  /**
+   * Removes one occurrence of a provider added for the given type. Returns whether it was found.
+   */
+  public boolean removeProvider(CrashType crashType, CrashContextProvider provider) {
+    if (crashType == null || provider == null) {
+      return false;
+    }
+    synchronized (extraProviders) {
+      List<CrashContextProvider> list = extraProviders.get(crashType);
+      if (list == null || !list.remove(provider)) {
+        return false;
+      }
+      if (list.isEmpty()) {
+        extraProviders.remove(crashType);
+      }
+      return true;
+    }
+  }
+
+  /**
    * 填充 CrashContext 的 config，其实就是填进去一些数据。
+   *
+   * <p>The built-in provider runs first, then the extra providers in the order they were added. An
+   * extra provider that throws or returns null is skipped and the data from before it is kept.
    */
   public CrashContextData fillContext(CrashType crashType, CrashContextData crashContext) {
     if (crashType == null) {
       return crashContext;
     }
+    CrashContextData result = crashContext;
     CrashContextProvider provider = getProvider(crashType);
     if (provider != null) {
-      return provider.enrich(crashContext);
+      result = provider.enrich(result);
     }
-    return crashContext;
+    List<CrashContextProvider> extras;
+    synchronized (extraProviders) {
+      List<CrashContextProvider> list = extraProviders.get(crashType);
+      if (list == null) {
+        return result;
+      }
+      extras = new ArrayList<CrashContextProvider>(list);
+    }
+    for (CrashContextProvider extra : extras) {
+      try {
+        CrashContextData enriched = extra.enrich(result);
+        if (enriched != null) {
+          result = enriched;
+        }
+      } catch (RuntimeException e) {
+        // An extra provider must not break crash handling; keep the data it was given.
+      }
+    }
+    return result;
   }
 }
